Loading a server's properties file can leave the dialer half-configured. If one of the numeric settings (keep-open time, redial attempts, port number) is missing or not a number, the load stops partway with an unchecked exception. By then the connection type may already be changed, and the caller gets a crash instead of a plain failure. Out-of-range values such as a negative redial count or a port above 65535 are accepted silently.

A bad file should be reported as a failed load. The log should say which setting is wrong, and the dialer's existing settings should be left untouched.

Today readProps works through the loaded Properties in one straight run. It first decides the connection type and calls setLanConnection or setModemConnection. It then calls Integer.parseInt on the keep-open time, the redial count and the port number, and pushes each result into its setter as it goes. The file's own comments admit that parseInt throws NumberFormatException for a missing or non-numeric value, and that the catch blocks, which only handle FileNotFoundException and IOException, do not handle it. The exception therefore escapes readProps and loadCountryServer after the connection type has already been applied, and possibly after the keep-open time too if only the redial count is bad.

That has two effects. Callers of loadCountryServer have to cope with an unchecked exception they have no reason to expect from a method that returns boolean. The manager class probably calls it in a plain condition and then calls setValidCode on success. Worse, the dialer object is left in a state that matches neither the old server nor the new one. Such a mixed state could then be sent on to the dialer service as if it were coherent.

I want readProps to be all-or-nothing. It should read and check every value first and touch no field unless everything is acceptable. The natural way is to parse into locals and validate them, then run the existing setter sequence only when all checks pass. The setters stay exactly as they are, and so does the order in which they are applied. The only difference is that nothing is applied on a bad file.

One alternative the code suggests is to add a catch for NumberFormatException alongside the existing IOException catch. That would stop the crash, but it would not undo the connection type or keep-open time already written. It also could not say which key was wrong. Another alternative is to keep the old value for any bad numeric key and carry on. That silently mixes two servers' settings, which is exactly what I am trying to prevent. Validating first and applying afterwards fixes both problems.

To keep this readable, I am adding a small private static helper, readIntProperty. It takes the Properties, the key and an inclusive minimum and maximum, and returns an Integer, or null after logging the key and the offending value. It distinguishes three cases in its log text: the key is missing, the value is not a number, or the value is out of range. Someone editing a properties file can then see exactly what is wrong in the console. The file already logs everything through System.out.println with String.concat, so the helper follows that style.

Ranges need some care. Keep-open time and redial attempts must not be negative, and I leave the upper bound at Integer.MAX_VALUE because nothing in these lines suggests a limit. The port must lie between 0 and 65535. I hold the upper limit in a new private constant next to the property keys. I keep 0 acceptable because the constructor's default port is 0, and modem connections probably do not use the port at all. Rejecting 0 could break existing modem-only server files.

I also trim the value before parsing. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a line such as "PortNumber=8080 " currently makes parseInt throw. Accepting that as 8080 is the friendly reading of what the author clearly meant. It cannot turn a value that works today into a different number.

All three numeric reads are evaluated before any of their results is checked. A file with several mistakes therefore logs every one of them in a single attempt, instead of making the maintainer fix them one run at a time. The combined check then logs one further line saying the file is invalid and the settings are unchanged. bOkay stays false, so the existing "returning false" log line and the return value tell the caller the load failed.

The connection-type rule does not change. Only the exact value LAN selects LAN, while MODEM, anything else or a missing key gives modem, as the field comment says. The rule is only evaluated earlier, into a local boolean, and applied together with the rest. The string settings also keep their present behaviour: a missing key still yields null through getProperty. Changing that would affect what the dialer service is sent, and this task does not ask for it.

Take a file for server 2 with ConnectionType=LAN, TimeToKeepConnectionOpen=abc and the other keys valid. Today setLanConnection runs and parseInt("abc") throws. The exception propagates through loadCountryServer, and a dialer that was on modem is now marked LAN with its old keep-open time. With the new lines the helper logs that [abc] for [TimeToKeepConnectionOpen] is not a number, readProps logs that the file is invalid, and it returns false. loadCountryServer returns false and the dialer is still on modem with its previous values.

A second example is a file with PortNumber=70000 and NumberOfRedialAttempts=-1. Today both are stored as given and readProps returns true. With the new lines both are reported as out of range in the same run, nothing is applied and the load fails. A file with PortNumber=8080 followed by a trailing space currently throws, and will now load with port 8080.

Several comments have to follow. The class header should say that readProps checks every numeric setting first and applies nothing on a bad file. The loadCountryServer comment should say it also returns false for a missing or invalid numeric setting. The comments inside readProps that describe the propagating NumberFormatException become false and must be replaced. The catch-block comment already says failures there happen before any setter runs, and that stays true. I will widen it to note that validation failures leave the fields untouched in the same way.

Callers will notice one thing. loadCountryServer no longer throws NumberFormatException for a malformed file and returns false instead, so the manager simply does not call setValidCode. Out-of-range numeric values that were accepted before are now rejected. Nothing else in the public surface moves: the getters, the setters, the equals methods and toString stay as they are.

A test should pin down three things. It should check that a file with a bad numeric value makes loadCountryServer return false without throwing. It should check that every field, including the connection type, compares equal to a copy taken before the call. And it should check that a fully valid file, including one with trailing spaces on numbers and port 0, still loads with the expected values. It is also worth asserting that a file with the port at exactly 65535 loads and one at 65536 does not, since that is the new boundary.

@@ -3,7 +3,9 @@
  * server settings loaded from a per-server properties file. loadCountryServer looks up the country
  * code in the list from eServiceEnableCountryManager and takes that country's server number. It
  * then calls readProps, which loads eServiceServer.<n>.properties from the class path and pushes
- * each key into the protected setters. Changing the phone number or country code clears the
+ * each key into the protected setters. readProps checks every numeric setting first and, if any
+ * is missing, not a number or out of range, applies nothing and reports failure, so a bad file
+ * never leaves the dialer half-configured. Changing the phone number or country code clears the
  * has-connected flag, and a country change also clears the valid-code flag, so setValidCode must
  * be called again after a new code is set. equals compares every field, while equalsCountry and
  * equalsPhone compare one aspect each.
@@ -85,6 +87,8 @@
 	private static final String PASSWORD_KEY = "Password";
 	private static final String NAMESERVER1_KEY = "NameServer1";
 	private static final String NAMESERVER2_KEY = "NameServer2";  
+	// Highest port number readProps accepts for PortNumber; 0 stays allowed as the default.
+	private static final int MAX_PORT_NUMBER = 65535;
 	static final long serialVersionUID = -8476852544231230820L;
 	/*
 	** Constructor Summary
@@ -290,7 +294,8 @@
 	{
 		System.out.println();
 		// Returns true only when a server number was found and its properties file loaded; it
-		// returns false when the code matches no country or readProps fails.
+		// returns false when the code matches no country or readProps fails, including when a
+		// numeric setting in the file is missing or invalid.
 		System.out.println ("eServiceEnableDialer.loadCountryServer - country is [".concat(String.valueOf(getCountryCode())).concat(String.valueOf("]")));	
 		
 		// Get list of countries and the server to use.
@@ -361,29 +366,42 @@
 				String strConn = props.getProperty(CONN_TYPE_KEY);
 				// The comparison is case-sensitive: only LAN selects a LAN connection, while
 				// MODEM, any other value or a missing key gives modem.
-				if (CONN_TYPE_LAN_VALUE.equals(strConn))
-					setLanConnection();
+				boolean bLan = CONN_TYPE_LAN_VALUE.equals(strConn);
+				
+				// Every numeric value is read and checked before any field changes. All three
+				// are read so that each bad key is logged in one pass.
+				Integer keepOpen = readIntProperty(props, KEEP_OPEN_KEY, 0, Integer.MAX_VALUE);
+				Integer redials = readIntProperty(props, REDIALS_KEY, 0, Integer.MAX_VALUE);
+				Integer port = readIntProperty(props, PORTNUM_KEY, 0, MAX_PORT_NUMBER);
+				
+				if ((keepOpen == null) || (redials == null) || (port == null))
+				{
+					// Nothing has been applied, so the dialer keeps its previous settings.
+					System.out.println ("eServiceEnableDialer.readProps() - properties file is invalid, settings unchanged");
+				}
 				else
-					setModemConnection();
-				
-				// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-				// value. The catch blocks below do not handle it, so it propagates to the caller
-				// after the connection type has already been set.
-				setTimeToKeepOpen(Integer.parseInt(props.getProperty(KEEP_OPEN_KEY)));
-				setRedialAttempts(Integer.parseInt(props.getProperty(REDIALS_KEY)));
-				// A missing string key sets its field to null, because getProperty returns null.
-				setHostName1(props.getProperty(HOSTNAME1_KEY));
-				setHostName2(props.getProperty(HOSTNAME2_KEY));
-				setPortNumber(Integer.parseInt(props.getProperty(PORTNUM_KEY)));
-				setServletName(props.getProperty(SERVLET_KEY));
-				setAccountName(props.getProperty(ACCOUNT_KEY));
-				setUserID(props.getProperty(USERID_KEY));
-				setPassword(props.getProperty(PASSWORD_KEY));
-				setIpNameServer1(props.getProperty(NAMESERVER1_KEY));
-				setIpNameServer2(props.getProperty(NAMESERVER2_KEY));
-						
-				// Reached only after every key has been applied.
-				bOkay = true;
+				{
+					if (bLan)
+						setLanConnection();
+					else
+						setModemConnection();
+					
+					setTimeToKeepOpen(keepOpen.intValue());
+					setRedialAttempts(redials.intValue());
+					// A missing string key sets its field to null, because getProperty returns null.
+					setHostName1(props.getProperty(HOSTNAME1_KEY));
+					setHostName2(props.getProperty(HOSTNAME2_KEY));
+					setPortNumber(port.intValue());
+					setServletName(props.getProperty(SERVLET_KEY));
+					setAccountName(props.getProperty(ACCOUNT_KEY));
+					setUserID(props.getProperty(USERID_KEY));
+					setPassword(props.getProperty(PASSWORD_KEY));
+					setIpNameServer1(props.getProperty(NAMESERVER1_KEY));
+					setIpNameServer2(props.getProperty(NAMESERVER2_KEY));
+							
+					// Reached only after every key has been checked and applied.
+					bOkay = true;
+				}
 			} 
 			else 
 			{
@@ -393,7 +411,8 @@
 		catch (FileNotFoundException fe)
 		{
 			// Failures caught here arise while opening or loading the stream, before any setter
-			// runs, so the fields keep their previous values and bOkay stays false.
+			// runs, so the fields keep their previous values and bOkay stays false. An invalid
+			// numeric setting leaves the fields untouched in the same way.
 			System.out.println ("eServiceEnableDialer.readProps() - FileNotFoundException thrown");
 			fe.printStackTrace();
 		}
@@ -405,6 +424,39 @@
 
 		System.out.println ("eServiceEnableDialer.readProps() - returning ".concat(String.valueOf(bOkay)));
 		return bOkay;
+	}
+	
+	/**
+	 * Reads an integer setting for readProps. Returns null, after logging the key and the
+	 * offending value, when the key is missing, is not a whole number or lies outside the range
+	 * nMin to nMax inclusive. Surrounding whitespace is ignored.
+	 */
+	private static Integer readIntProperty(Properties props, String strKey, int nMin, int nMax)
+	{
+		String strValue = props.getProperty(strKey);
+		if (strValue == null)
+		{
+			System.out.println ("eServiceEnableDialer.readProps() - missing value for [".concat(strKey).concat("]"));
+			return null;
+		}
+		
+		int nValue;
+		try
+		{
+			nValue = Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			System.out.println ("eServiceEnableDialer.readProps() - value [".concat(strValue).concat("] for [").concat(strKey).concat("] is not a number"));
+			return null;
+		}
+		
+		if ((nValue < nMin) || (nValue > nMax))
+		{
+			System.out.println ("eServiceEnableDialer.readProps() - value [".concat(String.valueOf(nValue)).concat("] for [").concat(strKey).concat("] is out of range ").concat(String.valueOf(nMin)).concat(" to ").concat(String.valueOf(nMax)));
+			return null;
+		}
+		return Integer.valueOf(nValue);
 	}
 	
 	private static boolean equalsString(String s1, String s2) {
